The badge screen builds a fixed run of 124 calendar days from the first saved message. Any badge set for a day beyond 124 can never show as earned, even for a user who completes every day. Badges added later for longer streaks would look permanently locked. The day run should always be long enough to reach the highest badge day in the response.

Right now `_access$showBadges` parses the first sorted message date and fills `dateLabels` with a hard-coded 124 entries. It sizes the list with `new ArrayList<>(124)` and loops `for (int i = 0; i < 124; i++)`. Each label becomes one numbered day, and each day becomes one `DayProgress`. In the badge loop, `CollectionsKt.take(dayProgressList, badge.getDay())` returns at most 124 entries. The check `requiredDays.size() >= badge.getDay()` therefore fails for any badge whose day is above 124. The comment there says as much: such a badge "can never be earned". The badge list already comes from the server, so the schedule decides how many days a badge needs. The screen should not quietly cap it.

The fix is to compute the day count from the badges before building the labels. I keep 124 as the floor and raise it to the largest `badge.getDay()`. At that point `badges` is known to be non-null and non-empty, so a plain loop over it is enough. I prefer this to a larger fixed constant, because any fixed number has the same cliff at its end. I also prefer it to building days only up to the latest message date. That would shrink `dayProgressList` for users early in the run. Today a badge above the days so far fails on the completion check rather than the size check, and keeping the floor means badges up to 124 behave exactly as now.

Badges with a day of 124 or less see no change. `take` still returns the same first n entries, and those days are built exactly as before. Zero or negative badge days leave the count at 124. When `startDate` is null the labels stay an empty list, as before. When there are no added messages this branch does not run, and every badge with a day above zero stays not earned. A very large badge day means that many labels, each formatted with a fresh `SimpleDateFormat`. That is linear and acceptable for realistic schedules. Three comments speak of exactly 124 labels: the one above the label loop, the one on the day-number loop and the one in the badge loop. All three need to describe the stretched run.

Take badges for days 7, 30 and 150, and a user with at least five completed messages on each of the first 150 days. Today the labels stop at 124, so `take(dayProgressList, 150)` has size 124 and badge 150 comes out not earned. Badges 7 and 30 are earned. With the new count, 150 labels are built and `take` returns 150 completed entries, so badge 150 is earned too. If the same user has completed only 100 days, badge 150 stays not earned in both cases, because day 101 fails `isDayCompleted()`.

A test should check that a badge at day 150 is earned when all 150 days qualify. It should check that the same badge is not earned when one of those days has four completed messages. It should also check that a response whose badges all sit at or below 124 gives the same earned flags as before.

@@ -118,11 +118,19 @@
                         if (startDate == null) {
                             dates = CollectionsKt.emptyList();
                         } else {
-                            // 124 consecutive days from the first message date, written with an ordinal suffix
+                            // At least 124 consecutive days from the first message date, written
+                            // with an ordinal suffix. The run is stretched to the highest badge day
+                            // so that every badge has enough days to be earned.
+                            int dayCount = 124;
+                            for (FourMtcBadge badge : badges) {
+                                if (badge.getDay() > dayCount) {
+                                    dayCount = badge.getDay();
+                                }
+                            }
                             calendar.setTime(startDate);
-                            ArrayList<String> dateLabels = new ArrayList<>(124);
+                            ArrayList<String> dateLabels = new ArrayList<>(dayCount);
                             dates = dateLabels;
-                            for (int i = 0; i < 124; i++) {
+                            for (int i = 0; i < dayCount; i++) {
                                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                                 String suffix;
                                 // 11th, 12th and 13th always take "th"
@@ -155,10 +163,11 @@
                                 dateLabels.add(dateLabel);
                             }
                         }
-                        // Day numbers run from 1 to 124 in label order. Each label is compared to
-                        // the group dates by exact string equality, and only the first matching
-                        // group's messages are kept. A label with no match gets an empty list, and
-                        // messages dated outside the 124 labels belong to no day.
+                        // Day numbers run from 1 to the number of labels (at least 124) in label
+                        // order. Each label is compared to the group dates by exact string
+                        // equality, and only the first matching group's messages are kept. A label
+                        // with no match gets an empty list, and messages dated outside the labels
+                        // belong to no day.
                         int day = 1;
                         for (String date : (Iterable<String>) dates) {
                             ArrayList<ResolvedFourMTCMessages> matchingGroups = new ArrayList<>();
@@ -209,8 +218,9 @@
                         boolean earned = requiredDays.size() >= badge.getDay();
                         // For a badge with day 7, take returns at most the first seven DayProgress
                         // entries. The badge is earned only if there are seven entries and each
-                        // has five or more completed messages. A badge day above 124 can never be
-                        // earned.
+                        // has five or more completed messages. The day run reaches the highest
+                        // badge day, so a badge above 124 can be earned once all its days are
+                        // completed.
                         for (Object dayProgress : requiredDays) {
                             if (!((DayProgress) dayProgress).isDayCompleted()) {
                                 earned = false;
